On the push settings screen, a row or help tap, or a failed settings load, disappears without trace when nothing is collecting the view model's events at that moment, for example while the screen is being recreated. The user then sees no navigation and no error.

Such a tap or load failure should reach the screen once it collects again, and only once. While a tap waits, further taps stay ignored. Of several load failures, only the latest should be kept, and a later successful load should discard it. Loading must not wait for the screen, and delivery to an active screen should stay as it is.

The view model passes taps and load failures to the screen through two shared flows, `_navigationEvents` and `_eventFlow`. Neither has a replay cache. Emitting on a `MutableSharedFlow` without replay while it has no subscriber returns immediately, and the value is gone. The comment in `onAction` says so for taps, and the comment above `_eventFlow` says the same for errors. The loss is therefore known behaviour, but it is not a good outcome for the user.

There are ordinary moments without a collector. The screen probably collects in a scope tied to its lifecycle, so collection stops when the view is destroyed and starts again after recreation. A load that fails in that gap leaves nothing behind: the failure becomes an `UnauthorizedState` or a `MessageEvent`, the emit returns, and the recreated screen has no way to learn that the refresh failed.

The single buffer slot on `_eventFlow` does not help here. `extraBufferCapacity` only serves subscribers that already exist and are slow, and it keeps nothing for a subscriber that arrives later. Raising the number would change nothing for this problem, so the fix has to be about waiting for a subscriber, not about more buffer.

The obvious alternative is `replay = 1`. I reject it because a replayed value goes to every new collector, including one that arrives after the event was already handled. After a rotation the same error would show again, and a replayed tap would navigate a second time. Clearing the replay cache after handling would avoid that, but then every collector would have to cooperate. A `Channel` would give single delivery, but `eventChannel` exposes `_eventFlow` as a `MutableSharedFlow<Any?>`, so changing the type would break code that relies on that property.

What I want is already available on the flow itself: `subscriptionCount`. A small private helper, `emitWhenCollected`, suspends until the count is above zero and then emits. If a collector is already present, the wait ends at once, so the normal case behaves as before. If there is none, the coroutine stays parked until one subscribes. The flows keep their types and configuration, and nothing is replayed.

For taps this fits the existing structure well. `onAction` already launches a job in `viewModelScope` and ignores taps while `currentJob` is active. If the job waits for a collector, the held tap simply counts as the running action, and the existing guard limits the backlog to one tap. I considered letting a newer tap replace the held one, but the guard already gives priority to the first tap, and I see no reason to reverse that rule only when the screen is away.

The five branches in `onAction` each launch a coroutine that emits the same constant the branch has just matched. Putting the wait into each of them would repeat it five times. I group the five values in one branch and emit `event` itself, which equals the matched constant. The `else` branch today assigns `currentJob` to itself, which has no effect, so doing nothing there is equivalent.

Load errors need a different treatment, because `loadSettings` is a suspend function that its caller awaits. If it waited for a collector itself, the calling coroutine would hang for as long as the screen is away, and any work after the call, such as hiding a progress indicator, would hang with it. `loadSettings` is called from the coroutine code in the menu package, so this matters in practice. With a collector present, I therefore emit directly, exactly as today. Without one, a separate job in `viewModelScope` holds the error and `loadSettings` returns.

Holding errors raises a question that does not arise for taps: what happens if several loads fail while nobody is collecting? Queuing them would greet the returning user with a series of messages about the same trouble. I keep one `heldErrorJob`, and a new failure cancels the previous one. A refresh that succeeds cancels it as well, because an error about a load that has since worked would be misleading. An `UnauthorizedState` can be replaced by a later `MessageEvent` under this rule. I accept that, since the held event should describe the most recent attempt.

Take a tap on the sales information row, which calls `onAction(MenuEnum.MenuPushSalesInfoEditSelected)` while `navigationEvents` has zero collectors. Under the present lines the job emits, the emit returns, `currentJob` completes and the tap is lost. Under the new lines the job suspends at `subscriptionCount.first { it > 0 }` and `currentJob` stays active. When the count goes from 0 to 1, the new collector receives `MenuPushSalesInfoEditSelected` once and the job ends. With a collector already present, both versions deliver the value straight away.

For loading, suppose `refresh()` throws an exception with the message "timeout" while nobody collects `eventFlow`. Today the `MessageEvent` with "timeout" is emitted to nobody. With the change `loadSettings` still returns, and the next collector receives that `MessageEvent`. If a second load fails with "offline" before then, the collector gets only the "offline" event. If the second load succeeds instead, it gets nothing.

Some limits remain, and I prefer to state them. A held event goes to the collectors present when the wait ends, so a second collector that subscribes later does not get it. A collector that is cancelled between subscribing and taking the value can still lose it, as can happen today. Code that emits directly on `eventChannel` bypasses the holding, so the comment on that property should say so. `_toastEvents` stays as it is, because neither a tap nor a load failure travels through it.

The lifetime needs no extra cleanup. Both waiting jobs belong to `viewModelScope`, so they are cancelled when the view model is cleared, and a held tap cannot outlive the screen it belongs to. `heldErrorJob` is a plain property like `currentJob`, which is fine as long as loads run on the main thread. They probably do, but that has to be checked where `loadSettings` is called. The comments that describe the loss also have to change, since they would no longer be true.

Tests should install a test main dispatcher and start without collectors. One should tap, then collect, and expect exactly one event, with a second collector afterwards receiving none. Another should send two different taps before collecting and expect only the first. For loads, a test should check that `loadSettings` returns while no one collects, that two failures yield only the second, and that a success after a failure yields nothing. A last one should keep a collector attached throughout and expect every failure to arrive in order, so that the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the push settings screen's state and events. onAction turns a row or help tap into a
  * navigation event and allows only one at a time. loadSettings refreshes through the push setting
- * repository and turns failures into events. The state flows feed the fragment's switches and
+ * repository and turns failures into events. A tap or load failure that finds nobody collecting is
+ * held until the screen collects again. The state flows feed the fragment's switches and
  * progress bar, and the app/menu helpers read and write the same flows through the aliases at the
  * end.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.action.AppEventTracker
 import app.bdash.BDashRepository as BillingServices
@@ -51,35 +53,32 @@
 
     /**
      * Holds the last tap's job; onAction launches a new one only when this is null or no longer
-     * active.
+     * active. A tap that waits for a collector keeps its job active, so it counts as running.
      */
     var currentJob: Job? = null
+
+    /**
+     * Holds the latest load error while nobody collects eventFlow. A newer failure replaces it and
+     * a successful refresh cancels it, so a returning screen is not shown an outdated error.
+     */
+    private var heldErrorJob: Job? = null
 
     fun onAction(event: MenuEnum) {
         // Taps are ignored while the previous action is still running
         if (currentJob?.isActive == true) return
 
-        // _navigationEvents has no buffer, so each job stays active until every current collector
+        // _navigationEvents has no buffer, so the job stays active until every current collector
         // has taken the event, and a second tap in that window is dropped. With no collector at
-        // all, the emit returns at once and the event is lost.
-        currentJob = when (event) {
+        // all, for example while the screen is being recreated, the tap waits for the next one.
+        when (event) {
+            MenuEnum.MenuPushSalesInfoEditSelected,
+            MenuEnum.MenuPushCardUsageInfoEditSelected,
+            MenuEnum.MenuPaymentNotificationEdited,
+            MenuEnum.MenuThiAppPushDiscountNotificationEdited,
+            MenuEnum.MenuThisAppPushShowHelpTextCLICK ->
+                currentJob = viewModelScope.launch { _navigationEvents.emitWhenCollected(event) }
 
-            MenuEnum.MenuPushSalesInfoEditSelected ->
-                viewModelScope.launch { _navigationEvents.emit(MenuEnum.MenuPushSalesInfoEditSelected) }
-
-            MenuEnum.MenuPushCardUsageInfoEditSelected ->
-                viewModelScope.launch { _navigationEvents.emit(MenuEnum.MenuPushCardUsageInfoEditSelected) }
-
-            MenuEnum.MenuPaymentNotificationEdited ->
-                viewModelScope.launch { _navigationEvents.emit(MenuEnum.MenuPaymentNotificationEdited) }
-
-            MenuEnum.MenuThiAppPushDiscountNotificationEdited ->
-                viewModelScope.launch { _navigationEvents.emit(MenuEnum.MenuThiAppPushDiscountNotificationEdited) }
-
-            MenuEnum.MenuThisAppPushShowHelpTextCLICK ->
-                viewModelScope.launch { _navigationEvents.emit(MenuEnum.MenuThisAppPushShowHelpTextCLICK) }
-
-            else -> currentJob
+            else -> Unit
         }
     }
 
@@ -101,10 +100,16 @@
     /**
      * Failures other than cancellation are not rethrown. UnauthorizedException becomes UnauthorizedState, and anything
      * else becomes a MessageEvent carrying its message.
+     *
+     * The event goes to the eventFlow collectors. If there are none, the latest one is held for the
+     * next collector, and loadSettings returns without waiting for it. A refresh that succeeds
+     * discards the held event.
      */
     suspend fun loadSettings() {
         try {
             sessionManager.refresh()
+            // An earlier failure is settled now, so a screen that comes back must not show it
+            heldErrorJob?.cancel()
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so that a cancelled launch ends normally instead of
             // being reported as a MessageEvent.
@@ -114,13 +119,38 @@
                 is UnauthorizedException -> UnauthorizedState(e)
                 else -> MessageEvent(e.message ?: "", e)
             }
-            _eventFlow.emit(error)
+            reportLoadError(error)
         }
     }
 
     /**
-     * One extra buffer slot lets loadSettings emit an error without waiting for a slow collector;
-     * with no collector subscribed, errors are dropped because nothing is replayed.
+     * Emits directly while eventFlow has a collector. Otherwise a job in viewModelScope holds the
+     * error, so the caller of loadSettings is not kept waiting for a screen that may be gone.
+     */
+    private suspend fun reportLoadError(error: Any) {
+        // Only the newest failure matters, whether or not it can be shown at once
+        heldErrorJob?.cancel()
+        if (_eventFlow.subscriptionCount.value > 0) {
+            _eventFlow.emit(error)
+        } else {
+            heldErrorJob = viewModelScope.launch { _eventFlow.emitWhenCollected(error) }
+        }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits. A plain emit would return at
+     * once without a collector and lose the event. Only the collectors present at that moment get
+     * the event; it is not replayed to later ones.
+     */
+    private suspend fun MutableSharedFlow<Any?>.emitWhenCollected(event: Any) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
+    }
+
+    /**
+     * One extra buffer slot lets loadSettings emit an error without waiting for a slow collector.
+     * Nothing is replayed, so a plain emit with no collector subscribed is dropped; loadSettings
+     * holds its error in heldErrorJob instead.
      */
     val _eventFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     val eventFlow = _eventFlow.asSharedFlow()
@@ -137,6 +167,10 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Has no buffer and replays nothing. onAction waits for a collector before it emits, so a held
+     * tap is delivered when the screen collects again, but not a second time after that.
+     */
     val _navigationEvents = MutableSharedFlow<Any?>()
     val navigationEvents = _navigationEvents.asSharedFlow()
 
@@ -148,6 +182,10 @@
     // events and the navigation and toast signals
     val gateway: AccountRepository get() = menuRepository
     val uiStateFlow: MutableStateFlow<ThisAppPushSettingState> get() = _uiState
+    /**
+     * The flow behind eventFlow. A direct emit on it is not held: with no collector it is dropped,
+     * and an error that loadSettings is holding stays in place.
+     */
     val eventChannel: MutableSharedFlow<Any?> get() = _eventFlow
     /**
      * navigationChannel is a flow of its own, not _navigationEvents, so emissions on it do not
